Opening the full result list of one search category takes eight positional arguments, four of them booleans, so a call site does not show which option it turns on. It also starts only from an activity, so a fragment cannot get the chosen user or group back directly in forward mode. A caller should be able to give the category and search text, name just the options it wants with the rest off, and start from an activity or a fragment, with the result going to whichever started it. The existing eight-argument call must keep working exactly as before.

The only way into this screen from code is `start`, and its signature is the weak point. After the activity, the category and the condition come `notToUserDetail`, `isForward`, `tag`, `allGroup` and `searchFromNet`. Four of those five are booleans, so swapping `isForward` and `allGroup` compiles without a murmur and opens a list that behaves wrongly. A caller that needs one option still has to spell out all the others, and a reader has to count positions to find out which one is on.

The second limitation is in the last statement of the body, `activity.startActivityForResult(intent, REQUEST_CODE)`. Android delivers a result to whoever made the request, so here it always goes to the activity. Yet `SearchFragment` calls `start` with `getActivity()` and tests for `REQUEST_CODE` in its own result handling, so today it depends on its host passing the result down. The host probably does that, but a new fragment caller should not have to rely on it.

I want a small `Launcher` class nested in the activity. It takes the category and condition in its constructor, because every start needs them, and offers one named method per option. It ends in `startFrom`, which accepts either an activity or a support fragment. Adding a ninth argument, or copying `start` for fragments, would solve the delivery problem but leave the row of booleans as it is and duplicate the code that fills the extras. An enum set of options would name the flags, but `tag` is a string and would still need a separate path.

The option methods take a boolean rather than being bare switches. `SearchFragment` forwards flags that it holds in variables, and with bare switches such a caller would need an `if` for each one. With a parameter, `forward(isForward)` reads well, and `start` can delegate in a single chain. That keeps one place that writes the extras, so the two ways in cannot drift apart.

Defaults need some care. The present body always puts all four boolean extras into the intent, even when they are false. If the launcher skipped the ones nobody named, the outcome would depend on the default the fragment uses when it reads them, which I would have to check in each case. So the constructor sets all four to false first, and a named option overwrites its value. `tag` has no such neutral value; when it is not named the extra is simply absent, and `getStringExtra` gives null, the same as for a null tag stored today. Whether the fragment copes with a null tag still has to be checked before a caller leaves it out.

Take a fragment that wants contacts matching "li" in forward mode. Today it writes `start(getActivity(), "联系人", "li", false, true, tag, false, false)`; the intent carries forward as true and the other three flags as false, and the result with code 10020 goes to the activity. With the launcher it writes `new Launcher("联系人", "li").forward(true).tag(tag).startFrom(this)`. The extras have the same values, but the result comes back to the fragment itself with code 10020.

For an existing activity caller, take `start(activity, "群组", "abc", false, false, "t", true, false)`. The present lines build an intent for this class with `allGroup` true, the other flags false, the tag "t" and the two strings, and launch it with 10020. The new body passes the same values through the chain: the constructor's false for `allGroup` is replaced by true, the component is set by `setClass`, and the same activity makes the same request. The intent ends up with the same component and extras, so group and search callers see no difference.

There are a few edge cases on the fragment side. Support fragments accept only request codes that fit in 16 bits, and 10020 does. The fragment must be attached, since `getActivity()` supplies the context for the component. I leave `SearchFragment` on the old call for now: its host may relay results by comparing the code, and a request made through a fragment reaches the host under an altered code, so moving it over needs a look at that host first. The comments on the class and on the request code also have to follow, since the extras no longer come from `start` itself.

A test should pin three things. An eight-argument `start` with a mix of true and false gives an intent with this component, request code 10020 and every extra as passed. A launcher with only the category and condition has all four flags present and false. And a result set by the screen after `startFrom` with a fragment arrives in that fragment's `onActivityResult` with code 10020, without any help from the host.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jallaza.base.BaseActivity;
@@ -11,12 +12,13 @@
 
 /**
  * Hosts SpecificSearchFragment: the full result list of one category ("联系人", "群组" or
- * "聊天记录"). The flags the fragment reads from this intent are the extras set in start.
+ * "聊天记录"). The flags the fragment reads from this intent are the extras set by Launcher.
  */
 public class SpecificSearchActivity extends BaseActivity {
 
     /**
-     * Request code of the start; in forward mode the chosen user or group comes back with it.
+     * Request code of the start; in forward mode the chosen user or group comes back with it
+     * to the activity or fragment that made the start.
      */
     public static final int REQUEST_CODE = 10020;
 
@@ -65,15 +67,13 @@
      */
     public static void start(Activity activity, String searchType, String condition, boolean notToUserDetail,
                              boolean isForward, String tag, boolean allGroup, boolean searchFromNet) {
-        Intent intent = new Intent(activity, SpecificSearchActivity.class);
-        intent.putExtra("searchType", searchType);
-        intent.putExtra("condition", condition);
-        intent.putExtra(SearchActivity.NOT_TO_USER_DETAIL, notToUserDetail);
-        intent.putExtra(SearchActivity.IS_FORWARD, isForward);
-        intent.putExtra(SearchActivity.TAG, tag);
-        intent.putExtra(SearchActivity.ALL_GROUP, allGroup);
-        intent.putExtra(SearchActivity.SEARCHFROMNET, searchFromNet);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        new Launcher(searchType, condition)
+                .notToUserDetail(notToUserDetail)
+                .forward(isForward)
+                .tag(tag)
+                .allGroup(allGroup)
+                .searchFromNet(searchFromNet)
+                .startFrom(activity);
     }
 
     @Override
@@ -82,4 +82,54 @@
         ActivityCollector.getInstance().removeActivity(this);
         finish();
     }
+
+    /**
+     * Starts this screen with named options; a flag that is not named is off.
+     */
+    public static final class Launcher {
+
+        private final Intent mIntent = new Intent();
+
+        public Launcher(String searchType, String condition) {
+            mIntent.putExtra("searchType", searchType);
+            mIntent.putExtra("condition", condition);
+            // Every flag is always sent, so nothing depends on the defaults of the reader.
+            notToUserDetail(false).forward(false).allGroup(false).searchFromNet(false);
+        }
+
+        public Launcher notToUserDetail(boolean notToUserDetail) {
+            mIntent.putExtra(SearchActivity.NOT_TO_USER_DETAIL, notToUserDetail);
+            return this;
+        }
+
+        public Launcher forward(boolean isForward) {
+            mIntent.putExtra(SearchActivity.IS_FORWARD, isForward);
+            return this;
+        }
+
+        public Launcher tag(String tag) {
+            mIntent.putExtra(SearchActivity.TAG, tag);
+            return this;
+        }
+
+        public Launcher allGroup(boolean allGroup) {
+            mIntent.putExtra(SearchActivity.ALL_GROUP, allGroup);
+            return this;
+        }
+
+        public Launcher searchFromNet(boolean searchFromNet) {
+            mIntent.putExtra(SearchActivity.SEARCHFROMNET, searchFromNet);
+            return this;
+        }
+
+        public void startFrom(Activity activity) {
+            mIntent.setClass(activity, SpecificSearchActivity.class);
+            activity.startActivityForResult(mIntent, REQUEST_CODE);
+        }
+
+        public void startFrom(Fragment fragment) {
+            mIntent.setClass(fragment.getActivity(), SpecificSearchActivity.class);
+            fragment.startActivityForResult(mIntent, REQUEST_CODE);
+        }
+    }
 }
